Each display choice (sentiment, polls, earnings and logos) has its preference key typed out twice, once where the choice is read and once where it is saved. The two spellings agree today, but only a comment asks for that. A slip in either one would still compile, and a user who hides polls would silently see them again. The fallback for an unsaved choice is likewise repeated in every getter. Please make each key and the shared fallback have a single definition. Choices already saved on devices must still be honoured, and nothing should change for callers.

The four display choices are stored as booleans through sharedPreferenceHelper. Each getter calls getBooleanOrDefault with a key literal and true, and each setter calls putBoolean with a key literal. The link between a getter and its setter is therefore nothing more than two string literals that happen to be equal. The header comment states the rule outright: the strings must be identical, or a saved choice is never read back.

I compared the four pairs, and they all match today, so no user is losing a choice at the moment. The weakness is that the rule rests on careful typing alone. The two halves of a pair are also not next to each other: setShowLogosInPosts is followed by the earnings setter and then the polls getter, so a mismatch would be easy to miss in review. Because both parameters are plain strings, the compiler has no reason to object to one.

The failure would also be quiet. Suppose somebody changes the literal in setShowPollsOnSymbolPages to "show_poll_on_symbol_pages" and leaves the getter alone. Calling the setter with false then stores false under the new name, while getShowPollsOnSymbolPages still looks under "show_polls_on_symbol_pages", finds nothing there and returns true. Nothing in these methods signals the mismatch. The user's switch simply appears not to stick.

I want each key to be written once and referred to by name from both methods. The class already has an empty companion object, so that is the natural home for four private constants. A misspelled constant name fails to compile, which turns the most likely slip into a build error. It is still possible to pass the wrong constant, for example the earnings key in the polls setter, but the constant's name repeats the method's name closely enough for that to stand out. I keep the constants private because callers have no business with the storage names.

The fallback deserves the same treatment. All four getters pass true, and the comment on the sentiment getter says that this default is shared with polls, earnings and logos. One constant expresses that directly, so the getters cannot drift apart by accident. If one choice ever needs a different default, that getter can stop using the shared constant, and the difference will then be visible as a deliberate one.

I considered a small type that bundles a key with its default, plus private read and write helpers that accept only that type. It would rule out raw strings entirely, but it puts another layer between eight one-line methods and the helper they call, and it would carry the same default four times. Plain constants give most of the protection and keep every method a direct call. I also leave the feature flag names where they are used, because a flag has no setter that must agree with it, so the problem does not arise there.

The key values themselves must not move by a single character, since saved choices probably already exist under them on users' devices. For a stored false under "show_sentiment_on_symbol_pages", the sentiment getter returns false now and returns false afterwards, because the constant holds that same string. With nothing stored under "show_logos_in_posts", getShowLogosInPosts returns true both before and after. I put a comment beside the constants to warn that changing a value orphans saved choices, because a central definition makes a tidy-looking rename more tempting.

Nothing changes for the rest of the program. The dependency injection module binds this class to DisplaySettingsRepository, and the generated factory builds it from a feature flag manager and a preference helper, so the constructor has to keep its shape, and it does. The method signatures stay too, and the setters still return whatever putBoolean returns. The companion object remains in place under its default name and only gains private members. The header comment does need new wording, because the rule it gives about identical strings is now upheld by the shared constants.

A test should pin down two things. The first is the round trip: with an in-memory stand-in for the preference helper, saving false through each setter makes the matching getter return false, while the other three getters still return true. The second is the stored names: each setter should write under its exact literal, such as "show_earnings_on_symbol_pages", spelled out in the test itself. A round trip alone would still pass if someone altered a constant, because both methods would follow it, and only the literal check would catch the loss of choices saved earlier.

@@ -1,8 +1,9 @@
 /*
  * Implements DisplaySettingsRepository with two sources. Each is-method returns the result of
  * FeatureFlagManagerV2.refreshFeatureFlag for one named flag. Each get/set pair reads or writes a
- * boolean under one shared-preference key. A getter and its setter must use the identical key
- * string, or a saved choice is never read back.
+ * boolean under one shared-preference key. A getter and its setter must use the same key, or a
+ * saved choice is never read back, so each key is defined once in the companion object and both
+ * methods refer to it by name.
  */
 package org.pelnenex.android.activity.ui.fragment.Settings.repository
 
@@ -24,7 +25,10 @@
      * same default applies to polls, earnings and logos.
      */
     override suspend fun getShowSentimentOnSymbolPages(): Boolean =
-        sharedPreferenceHelper.getBooleanOrDefault("show_sentiment_on_symbol_pages", true)
+        sharedPreferenceHelper.getBooleanOrDefault(
+            KEY_SHOW_SENTIMENT_ON_SYMBOL_PAGES,
+            SHOW_BY_DEFAULT
+        )
 
 
     /**
@@ -32,26 +36,32 @@
      * signature.
      */
     override suspend fun setShowLogosInPosts(show: Boolean) =
-        sharedPreferenceHelper.putBoolean("show_logos_in_posts", show)
+        sharedPreferenceHelper.putBoolean(KEY_SHOW_LOGOS_IN_POSTS, show)
 
 
     override suspend fun setShowEarningsOnSymbolPages(show: Boolean) =
-        sharedPreferenceHelper.putBoolean("show_earnings_on_symbol_pages", show)
+        sharedPreferenceHelper.putBoolean(KEY_SHOW_EARNINGS_ON_SYMBOL_PAGES, show)
 
 
     override suspend fun getShowPollsOnSymbolPages(): Boolean =
-        sharedPreferenceHelper.getBooleanOrDefault("show_polls_on_symbol_pages", true)
+        sharedPreferenceHelper.getBooleanOrDefault(
+            KEY_SHOW_POLLS_ON_SYMBOL_PAGES,
+            SHOW_BY_DEFAULT
+        )
 
 
     /**
      * Writes the same key that getShowSentimentOnSymbolPages reads.
      */
     override suspend fun setShowSentimentOnSymbolPages(show: Boolean) =
-        sharedPreferenceHelper.putBoolean("show_sentiment_on_symbol_pages", show)
+        sharedPreferenceHelper.putBoolean(KEY_SHOW_SENTIMENT_ON_SYMBOL_PAGES, show)
 
 
     override suspend fun getShowEarningsOnSymbolPages(): Boolean =
-        sharedPreferenceHelper.getBooleanOrDefault("show_earnings_on_symbol_pages", true)
+        sharedPreferenceHelper.getBooleanOrDefault(
+            KEY_SHOW_EARNINGS_ON_SYMBOL_PAGES,
+            SHOW_BY_DEFAULT
+        )
 
 
     override suspend fun isSentimentSettingsEnabled(): Boolean =
@@ -63,11 +73,14 @@
 
 
     override suspend fun getShowLogosInPosts(): Boolean =
-        sharedPreferenceHelper.getBooleanOrDefault("show_logos_in_posts", true)
+        sharedPreferenceHelper.getBooleanOrDefault(
+            KEY_SHOW_LOGOS_IN_POSTS,
+            SHOW_BY_DEFAULT
+        )
 
 
     override suspend fun setShowPollsOnSymbolPages(show: Boolean) =
-        sharedPreferenceHelper.putBoolean("show_polls_on_symbol_pages", show)
+        sharedPreferenceHelper.putBoolean(KEY_SHOW_POLLS_ON_SYMBOL_PAGES, show)
 
 
     /**
@@ -77,5 +90,15 @@
     override suspend fun isPollSettingEnabled(): Boolean =
         featureFlagManagerV2.refreshFeatureFlag("GROWTH-4358-show-hide-poll-setting")
 
-    companion object
+    companion object {
+        // Saved choices are stored under these names. Changing a value orphans every choice that
+        // was saved under the old one.
+        private const val KEY_SHOW_SENTIMENT_ON_SYMBOL_PAGES = "show_sentiment_on_symbol_pages"
+        private const val KEY_SHOW_POLLS_ON_SYMBOL_PAGES = "show_polls_on_symbol_pages"
+        private const val KEY_SHOW_EARNINGS_ON_SYMBOL_PAGES = "show_earnings_on_symbol_pages"
+        private const val KEY_SHOW_LOGOS_IN_POSTS = "show_logos_in_posts"
+
+        // What every getter of a display choice returns until the user has saved one.
+        private const val SHOW_BY_DEFAULT = true
+    }
 }
